The background data refresh task is created and registered before any of the services set up alongside it, so anything that looks up a data store or provider at that moment finds none from this setup. It is also recorded with the Startable interface as its own implementation, which can never be instantiated. Register it after everything else, under its real class, with its other settings unchanged.

The first thing registerAll does is evaluate new DataRefreshTask() and pass the result to registerDefault for Startable. Only after that does it bind LocalDataStore to AppDataRepository and RepositoryProvider to itself. So the one object this method builds eagerly exists, and is in the manager's hands, before the data services are there. A refresh task probably depends on exactly those services. If its constructor asks for one, or the manager acts on the instance as soon as it receives it, the lookup comes too early. Whether either happens today has to be checked in DataRefreshTask and ComponentManager, but nothing is gained by the current order.

The second fault is in the same call. The implementation argument is Startable.class, the same interface that is being bound, although the instance is a DataRefreshTask. LocalDataStore, by contrast, names AppDataRepository as its implementation. While the manager uses the supplied instance the mismatch probably goes unnoticed, but any path that reads the implementation class gets an interface, and an interface cannot be constructed.

I move the registration to the end of registerAll and pass DataRefreshTask.class. Placing it just after the data defaults would cover the most obvious dependencies, but it would leave the task ahead of the handlers and force the next reader to work out which registrations matter to it. Last is a simpler rule to keep. Passing null and letting the manager build the task later would also solve the ordering, but it changes who creates the object and when, and I do not want to rely on how the manager treats the 2 and true arguments in that case. The prebuilt instance and both of those values therefore stay.

Concretely, at the moment the DataRefreshTask constructor runs today, this method has made no registrations, so a request for LocalDataStore has nothing from here to resolve to. With the new order, LocalDataStore is already bound to AppDataRepository and even the "multiprovider_selections" handler is in place. For the Startable key, the manager now receives Startable.class as the implementation; afterwards it receives DataRefreshTask.class, together with a new DataRefreshTask, 2 and true as before. If an earlier registration throws, the refresh task is no longer created at all, which seems right for a half-configured manager.

One thing to check is whether any other registration resolves Startable while registerAll is still running, since it would now find it missing; that seems unlikely. A test with a recording ComponentManager should pin down that the Startable registration is the last call, that its implementation class is DataRefreshTask, that the instance is non-null and of that class, and that the remaining arguments are 2 and true. The existing comment about the prebuilt instance describes the interface being given as the class, so it has to be rewritten along with the move.

@@ -41,10 +41,8 @@
 
 public class ServiceRegistry {
     public void registerAll(ComponentManager mgr) {
-        // The only registration here that supplies a prebuilt instance; the DataRefreshTask object
-        // is created when registerAll runs, and the Startable interface itself is given as the
-        // class.
-        mgr.registerDefault(Startable.class, Startable.class, new DataRefreshTask(), 2, true);
+        // The Startable default is deliberately not registered here but at the end of this method,
+        // because its instance is created on the spot and should find the services below in place.
 
         // Interface and implementation differ here, with LocalDataStore served by
         // AppDataRepository, while the next two register their classes against themselves.
@@ -128,5 +126,16 @@
                 MultiproviderBlockHandler.class,
                 null,
                 0, false);
+
+        // Keep this registration last. It is the only one here that supplies a prebuilt instance:
+        // the DataRefreshTask object is created when this line runs, so every service and handler
+        // above is already bound by the time it exists and is handed to the manager.
+        // The implementation class is the concrete task, matching the instance; Startable itself
+        // is an interface and could not be instantiated.
+        mgr.registerDefault(
+                Startable.class,
+                DataRefreshTask.class,
+                new DataRefreshTask(),
+                2, true);
     }
 }
